The order item rows already contain decrease and add buttons, but the adapter always hides them, so the list can only be reviewed. Any screen that wants to let the user change how many of an item they are ordering has no way to do it. I want the adapter to optionally show those buttons and let them step each item's count up or down, never below one. The adapter should also tell the screen when a count changes so totals can be refreshed. The existing checkout review must look and behave exactly as it does now.

Today the row layout has two quantity controls, `decreaseButton` and `addButton`, which the view holder looks up along with the other row views. Right after inflating a new row, `getView` sets both to `View.GONE`. No other code touches them, so every row, new or recycled, hides them. The comment there says as much: they are hidden once and never shown. The count itself is only displayed. It is read from the item map's "count" key and written into `countView` as text.

So the gap is plain. The layout and the holder are ready for quantity editing, but the adapter gives no way to turn it on. The one construction site I know of builds the adapter with a context and the item list for an order detail screen, and that screen must stay read-only. That means the new behaviour has to be opt-in, and the current two-argument constructor has to keep producing exactly today's rows.

I'll add a boolean `editable` field, false by default, and a three-argument constructor that sets it. The two-argument constructor delegates with false. A `setEditable` setter calls `notifyDataSetChanged`, so a screen can switch modes on an adapter it already has and the visible rows rebind at once. I considered subclassing, or letting the caller reach into the holder, but both would spread the row logic across files. The visibility decision belongs where the row is bound.

That leads to the main structural point. The hide calls now sit in the `convertView == null` branch, which runs only when a row is first inflated. If visibility depended on `editable` and stayed there, a recycled row would keep whatever state it was created with. After `setEditable` flips the flag, old rows would show the wrong controls. So I take the two `setVisibility(View.GONE)` calls out of the inflate branch and decide visibility on every bind, right after the count is written. When editable, both buttons become `VISIBLE` and get click listeners. When not editable, both go back to `GONE`, which keeps them from taking space as before, and their listeners are cleared. The comment in the inflate branch is rewritten to say this, since "hidden once and never shown" would become false. The class header comment also changes to mention the editable mode.

The listeners are created fresh on each bind and capture the row's position in a final local. This matches how the file already treats `itemLayout`, which gets a new `OrderCheckClickListener(this)` on every call. Each click forwards to a private `changeCount(position, delta)`, with -1 for decrease and +1 for add.

`changeCount` does the actual work. It first checks that `items` is non-null and the position is in range. The list could have been replaced or shrunk between bind and click, and `getItem` already shows that the file does not guard `items` everywhere. It then reads "count" as an Object and calls `toString()`, the same way every other read in `getView` goes through `toString()`. That keeps it tolerant of whatever the map really holds at runtime. The text is trimmed and parsed with `Integer.parseInt`. If the count is missing or not a whole number, the method does nothing, because there is no sane value to step from. If the new value would fall below one, it also does nothing. Otherwise it puts the new count back into the map as a string and calls `notifyDataSetChanged`. Finally it tells a registered `OnCountChangeListener`, if there is one, the position and the new count.

I chose "do nothing below one" over clamping with `Math.max(1, current + delta)` for a reason. With a stored count of 0 or less, clamping would make a decrease click raise the count to 1, which is surprising. With my rule, a count of 0 followed by add gives 1. A decrease at 1 is ignored, and the listener is not called, because nothing changed. I set no upper bound, since the adapter has no stock information to compare against.

Writing the new count back into the item map is deliberate. The adapter holds the caller's list, not a copy, so the screen that owns the list sees the new count directly. It needs no second source of truth. The listener is there so it can recompute totals or push the change onward. The listener is a small public nested interface with a setter and may stay null. With a null listener the rows still update and just notify no one.

An example shows the difference. Take an item with price "20", dprice "15" and count "2". Under the present lines, with any constructor call, the row shows 15.00, 20.00 struck through and 2, and the buttons are gone. Under the new lines with the two-argument constructor, the row is identical. The buttons are still `GONE`, just set at bind time instead of at inflate time. With the three-argument constructor and `true`, the same row also shows both buttons. Pressing add stores "3" in the map, the list redraws to show 3, and the listener gets (position, 3). Pressing decrease twice from there gives 2, then 1, and a third press leaves 1 and calls nothing. An item whose count is "abc" or missing shows the buttons, but neither press changes anything.

A few details need checking. `setOnClickListener(null)` on the hidden buttons marks them clickable on Android, but they are `GONE`, so that has no visible effect. It does make sure a row recycled from editable mode carries no stale listener bound to an old position. The row-level `OrderCheckClickListener` on `itemLayout` is untouched. Because the buttons sit inside that layout, presses on them will probably be consumed by the buttons and not reach the row listener, which is the behaviour I want. I call no new APIs beyond `View.OnClickListener`, `Integer.parseInt` and `String.valueOf`, so no import changes are needed.

Tests should pin down several things. With the two-argument constructor, both buttons are `GONE` on new and recycled rows. With editable true, both are `VISIBLE`. Calling `setEditable(false)` afterwards and rebinding a recycled row hides them again. Add on count "2" stores "3" and reports 3. Decrease on "1" leaves "1" and does not call the listener. Decrease on "2" reports 1. Decrease on "0" does nothing, while add on "0" gives 1. A non-numeric or missing count is left as it is and reports nothing. A click after the list has shrunk below the captured position is ignored without throwing.

@@ -1,6 +1,7 @@
 /*
  * Fills a checkout review list with one inflated row per order item map. getView recycles rows
- * through OrderCheckViewHolder and hides the quantity buttons. It writes the name as plain text
+ * through OrderCheckViewHolder and hides the quantity buttons unless the adapter is editable, in
+ * which case they step the item's count, never below one. It writes the name as plain text
  * and shows either a single price or a discounted price over a struck-through original. It then
  * shows the count and passes the picture URL to the application's shared image loader. Row clicks
  * go to OrderCheckClickListener and loading events go to OrderImageLoadListener, each built with
@@ -46,12 +47,40 @@
      * Two fixed decimals: 12.5 shows as 12.50 and 3 as 3.00.
      */
     private DecimalFormat priceFormat = new DecimalFormat("0.00");
+    /**
+     * When true, each row shows the decrease and add buttons and they change the row's count in
+     * place. False by default, which keeps the read-only checkout review.
+     */
+    private boolean editable = false;
+    /**
+     * Told after a button has changed a count, so the screen can refresh its totals. May be null.
+     */
+    private OnCountChangeListener countChangeListener;
 
     // necessaire pour obtenir le context système
     public OrderCheckAdapter(Context context, ArrayList<LinkedTreeMap<String, String>> items) {
+        this(context, items, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with editable set the quantity buttons are shown
+     * and let the user change each count, never below one.
+     */
+    public OrderCheckAdapter(Context context, ArrayList<LinkedTreeMap<String, String>> items,
+                             boolean editable) {
         this.context = context;
         this.items = items;
+        this.editable = editable;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public void setOnCountChangeListener(OnCountChangeListener listener) {
+        this.countChangeListener = listener;
     }
 
     @Override
@@ -98,15 +127,10 @@
                     .findViewById(R.id.goods_add);
 
             // Both price views start hidden and become visible only once a non-zero price is
-            // found. The decrease and add buttons are hidden once here and never shown, so
-            // recycled rows keep them hidden.
+            // found. The decrease and add buttons are shown or hidden on every bind below,
+            // following the editable setting.
             holder.priceOld.setVisibility(View.INVISIBLE);
             holder.price.setVisibility(View.INVISIBLE);
-            holder.decreaseButton.setVisibility(View.GONE);// gone ensures that
-            // when the view is
-            // invisible it doesn't
-            // take any space
-            holder.addButton.setVisibility(View.GONE);
 
             convertView.setTag(holder);
         } else {
@@ -177,6 +201,31 @@
             holder.countView.setText(items.get(position).get("count")
                     .toString());
         }
+        // The quantity buttons follow the editable setting on every bind, so a recycled row never
+        // keeps the state of an earlier setting. GONE keeps them from taking any space in the
+        // read-only review.
+        if (editable) {
+            final int itemPosition = position;
+            holder.decreaseButton.setVisibility(View.VISIBLE);
+            holder.addButton.setVisibility(View.VISIBLE);
+            holder.decreaseButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    changeCount(itemPosition, -1);
+                }
+            });
+            holder.addButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    changeCount(itemPosition, 1);
+                }
+            });
+        } else {
+            holder.decreaseButton.setVisibility(View.GONE);
+            holder.addButton.setVisibility(View.GONE);
+            holder.decreaseButton.setOnClickListener(null);
+            holder.addButton.setOnClickListener(null);
+        }
         pictureUrl = "";
         if (items != null && items.get(position).get("picture") != null
                 && !items.get(position).get("picture").equals("")
@@ -191,6 +240,44 @@
 
         return convertView;
 
+    }
+
+    /**
+     * Adds delta to the count of the item at position, then redraws the list and tells the count
+     * listener. A count that is missing or not a whole number is left alone, and a step that
+     * would go below one is ignored.
+     */
+    private void changeCount(int position, int delta) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        LinkedTreeMap<String, String> item = items.get(position);
+        Object countValue = item.get("count");
+        if (countValue == null) {
+            return;
+        }
+        int current;
+        try {
+            current = Integer.parseInt(countValue.toString().trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        int updated = current + delta;
+        if (updated < 1) {
+            return;
+        }
+        item.put("count", String.valueOf(updated));
+        notifyDataSetChanged();
+        if (countChangeListener != null) {
+            countChangeListener.onCountChanged(position, updated);
+        }
+    }
+
+    /**
+     * Receives the new count after the user has changed it with the quantity buttons.
+     */
+    public interface OnCountChangeListener {
+        void onCountChanged(int position, int newCount);
     }
 
     /**
